Every analytics event is flattened by toMap before it is sent, and the top-level map is built at the default HashMap size. It has one entry for base params, one per custom param and one per param group that is set. When an event carries many custom params, the map rehashes partway through. Building this map should never rehash, whatever number of custom params the event has.

Today toMap starts with a bare new HashMap for eventParams. It then puts base_params, merges every custom param with putAll, and adds up to three group maps for plugin, ad request and instance params. The default table has 16 slots and a threshold of 12. An event with all three groups set and nine or more custom params crosses that threshold and rehashes to 32 slots while it is being built. The method runs for every event that goes out. From what I know of the program, the event sender calls toMap and wraps the result in a JSONObject, and events are created on request, fill and fetch paths. Rehashing there is avoidable work on a frequent path.

Everything needed to size the map exactly is known when toMap starts. That is one slot for base_params, customParams.size(), and one slot for each of pluginParams, adRequestParams and instanceParams that is non-null. I count those first and pass a capacity that holds that many entries at the default 0.75 load factor. A small private helper does the conversion, (int) (expected / 0.75f) + 1, so the arithmetic is written once. I also considered presizing baseParamsMap and the group maps. The base map always holds exactly six entries, and capacityFor(6) is 9, which HashMap rounds up to 16, the same table as the default. The group maps hold one to four entries and never come close to resizing. Touching them would add noise without saving work, so only eventParams changes.

The count can overshoot. A custom key named base_params, or one that clashes with a group key, takes the same slot twice, so the map ends up slightly larger than needed. That is harmless: the merge order and the override rules described in the existing comment stay exactly as they are. An event with no custom params and no groups asks for capacityFor(1) = 2, which is a tiny table and still correct.

Here are two examples. An event with one latency custom param plus ad request and instance params expects 4 entries. Today that uses a 16-slot table. With presizing it gets capacityFor(4) = 6, rounded to 8 slots with a threshold of 6, so it uses a smaller table and never rehashes. An event with twelve custom params and all three groups expects 16 entries. Today that rehashes from 16 to 32 when the 13th entry goes in. With presizing it gets capacityFor(16) = 22, rounded to 32, so the table is allocated once.

The contents of the returned map do not change. HashMap iteration order does depend on table size, and the JSON wrapping probably copies entries in iteration order, so the key order in the serialized string may differ. JSON objects are unordered, so that should be invisible to the receiver. A test should check that toMap gives equal maps with and without groups set and with many custom params. It should also check that a custom base_params key still replaces the base map and that group keys still win over custom keys with the same name.

@@ -48,7 +48,20 @@
 
     @NonNull
     public Map<String, ?> toMap() {
-        Map<String, Object> eventParams = new HashMap<>();
+        // Sized up front for base_params, every custom param and each group that is set, so
+        // building the map never rehashes, however many custom params the event carries.
+        int groupCount = 0;
+        if (pluginParams != null) {
+            groupCount++;
+        }
+        if (adRequestParams != null) {
+            groupCount++;
+        }
+        if (instanceParams != null) {
+            groupCount++;
+        }
+        Map<String, Object> eventParams =
+            new HashMap<>(capacityFor(1 + customParams.size() + groupCount));
         Map<String, Object> baseParamsMap = new HashMap<>();
         baseParamsMap.put("connection_type", baseParams.connectionType);
         baseParamsMap.put("sdk_session_id", baseParams.sdkSessionId);
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Returns an initial HashMap capacity that holds the given number of entries without
+     * resizing at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
+    /**
      * Only base and custom params are copied; plugin, ad request and instance params start out
      * null in the new event, and base params go through the BaseParams copy constructor.
      */
